The free-gift response model gives callers a has-gift flag, gift details and a deadline, but no way to ask whether there is a gift to claim right now. The details are filled in even when the flag is false, so a caller that checks only the details can offer a gift that does not exist or has run out. Let callers ask, for a moment they supply in the deadline's own unit, which gift is claimable, whether the deadline has been reached and how much time is left. A deadline of 0 means none was set. Existing fields and conversions must keep their values.

QueryUserFreeGiftRspBinding is a plain holder: hasFreeGift, freeInfo and deadline sit next to each other in the constructor, and nothing relates them. The comment above fromProto says so openly. The flag and the details are copied independently, no check makes them agree, and freeInfo is still assigned from pb.freeInfo when hasFreeGift is false. A non-null freeInfo is therefore no proof that the user has a gift.

The deadline adds a second condition that is just as easy to forget. A response can be correct when it arrives and out of date a little later, while the object that holds it stays the same. Both MiniCardGiftPanelContent and NewUserSwitchAction work with an instance of this class, the latter taking it out of a MutableState, so an instance can probably stay in use for some time after parsing. The right question is whether there is a gift at this moment, and the class is the natural place to answer it because it owns all three values.

One alternative is to make fromProto set freeInfo to null when hasFreeGift is false. That would change what present callers read, and some of them may depend on a non-null freeInfo. It would also do nothing about expiry, because conversion happens only once. I prefer to leave the conversion alone and add three functions that take the current moment: claimableGiftAt, isExpiredAt and remainingAt. Their names all end in At, so it is clear at the call site that the answer belongs to the moment passed in.

I take now as a parameter instead of reading the system clock inside the class. Nothing in the type of deadline says whether it counts seconds or milliseconds, and a wrong guess would make every gift look expired or make none of them expire. With a parameter, the only rule is that now uses the same unit as deadline, and the comments state that rule. A caller can then also pass a server-adjusted time, and a test needs no fake clock.

The value 0 needs a decision. It is the constructor's default for deadline, and it is also what a protobuf int64 field returns when the server leaves it unset. If 0 were treated as a real deadline, any normal current time would be past it, and a gift without a time limit could never be claimed. I therefore name it NO_DEADLINE and treat it as never expiring. Whether the server really uses 0 in this sense still has to be checked, but it is the safer reading. The constructor default refers to the same constant, and its value stays 0.

At the boundary, the deadline counts as reached when now equals it, so isExpiredAt uses now >= deadline. That keeps the functions consistent: once the time left is 0, the gift is no longer claimable. To guarantee this, remainingAt calls isExpiredAt and returns 0 when it is true, and only otherwise subtracts now from deadline. The result is therefore never negative for a late caller. It returns null when hasFreeGift is false or when there is no deadline, because a countdown has no meaning in either case and 0 would wrongly suggest that a gift has just run out.

Take a response with hasFreeGift false, a default gift message and deadline 0. Today freeInfo is probably a non-null GiftInfoBinding with default contents, and a caller testing only freeInfo would go on to show it. With the new function, claimableGiftAt(500) returns null, because the flag is checked first. Now take hasFreeGift true and deadline 1000. Today the caller has to compare the numbers itself. Afterwards, at 999, claimableGiftAt returns freeInfo and remainingAt returns 1. At 1000, claimableGiftAt returns null, remainingAt returns 0 and isExpiredAt is true.

All of this is additive. The constructor keeps its parameters, their order and their default values, and parseResponse still returns fromProto(message). The new functions are ordinary members, so Java callers can use them directly on the instance. From Java, remainingAt gives a boxed Long, so a caller has to test it for null before unboxing it. The comments on the class and on fromProto should point to claimableGiftAt, since a reader who learns there that freeInfo can be misleading needs to know what to use instead.

Tests should pin down the combinations rather than the arithmetic. With the flag false, claimableGiftAt and remainingAt return null whatever the deadline is. With the flag true and deadline 0, the gift is claimable at any moment, isExpiredAt is false and remainingAt is null. With a real deadline, the moments just before it, exactly on it and after it each deserve a case. One more test should confirm that freeInfo itself is still filled in after converting a response whose flag is false, so that nobody later moves the check into the conversion by accident.

@@ -3,6 +3,9 @@
  * and a deadline. Raw ByteString, ByteBuffer or ByteArray input is parsed into the message first,
  * and malformed input yields null. An already parsed message goes directly through fromProto,
  * which parseResponse also uses.
+ *
+ * The flag, the details and the deadline can also be evaluated together for a given moment, to
+ * find the claimable gift, whether the deadline has been reached and the time left until it.
  */
 package com.obronix.grpc.model.room.gift
 
@@ -15,18 +18,26 @@
 
 /**
  *我的免费礼物
+ *
+ * A non-null freeInfo alone does not mean that there is a gift to claim. Use claimableGiftAt,
+ * which also takes hasFreeGift and deadline into account.
  */
 data class QueryUserFreeGiftRspBinding(
     var rspHead: RspHeadBinding? = null,
     var hasFreeGift: Boolean = false,
     var freeInfo: GiftInfoBinding? = null,
-    var deadline: Long = 0,
+    var deadline: Long = NO_DEADLINE,
 ) : ResponseParser<QueryUserFreeGiftRspBinding, FreeGiftResponse> {
     /**
      * The convert overloads differ only in input type. Each byte-based one catches just
      * InvalidProtocolBufferException.
      */
     companion object {
+        /**
+         * Value of deadline when the response sets none. Such a gift never expires.
+         */
+        const val NO_DEADLINE = 0L
+
         @JvmStatic
         fun convert(raw: ByteString): QueryUserFreeGiftRspBinding? {
             return try {
@@ -67,6 +78,7 @@
         /**
          * hasFreeGift and freeInfo are copied independently, and nothing here checks that they
          * agree. freeInfo is still assigned from pb.freeInfo when hasFreeGift is false.
+         * claimableGiftAt is the place where they are read together.
          */
         fun fromProto(pb: FreeGiftResponse): QueryUserFreeGiftRspBinding {
             return QueryUserFreeGiftRspBinding().apply {
@@ -85,4 +97,34 @@
         return fromProto(message)
     }
 
+    /**
+     * Returns the gift that can be claimed at the moment now, or null when the user has no free
+     * gift or its deadline has been reached. now must be in the same unit as deadline.
+     */
+    fun claimableGiftAt(now: Long): GiftInfoBinding? {
+        if (!hasFreeGift || isExpiredAt(now)) {
+            return null
+        }
+        return freeInfo
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the moment now, which must be in the same
+     * unit as deadline. Always false when there is no deadline.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return deadline != NO_DEADLINE && now >= deadline
+    }
+
+    /**
+     * Returns the time left from now until the deadline, in the unit of deadline, and 0 once the
+     * deadline has been reached. Returns null when there is no free gift or no deadline.
+     */
+    fun remainingAt(now: Long): Long? {
+        if (!hasFreeGift || deadline == NO_DEADLINE) {
+            return null
+        }
+        return if (isExpiredAt(now)) 0L else deadline - now
+    }
+
 }
